The salary result screen gives only five bare totals. Someone who sees 2250.00 in contributions and 52.50 in tax cannot tell how much went to pension or the housing fund, what the taxable amount was, or which tax rate applied, so the figures cannot be checked against a payslip. Let the user tap the contributions amount to see each of the six items with its rate and amount. Tapping the tax amount should explain how the tax comes about, including when none is due. Both amounts should look tappable, and the five displayed amounts must stay as they are.

The screen works out more than it tells. In initData the six personal rates are folded into a single BigDecimal, salary is multiplied by that sum, and only the combined insurance figure survives. The taxable amount is never stored at all, because it is an expression passed straight to taxAwards. That function picks a rate and a quick deduction and then returns only the resulting tax. So every fact a user would need to check the result is either never computed or dropped before show is called.

A salary of 10000 with rates 8, 2, 0.5, 0, 0 and 12 and special deductions of 1000 makes this concrete. Today the screen shows 2250.00 for contributions, 52.50 for tax and 7697.50 for take-home pay. Nothing on it says that 1200 of the 2250 is the provident fund, that 1750 is taxable, or that the rate is 3 percent. With the new code a tap on 2250.00 lists 800.00, 200.00, 50.00, 0.00, 0.00 and 1200.00 beside their rates. A tap on 52.50 lists the salary, the three subtractions, the taxable amount 1750.00 and the line 1750.00 × 3% − 0 = 52.50.

For contributions I compute each amount on its own and add the amounts, instead of adding the rates first. The total cannot drift, because multiplication and division by 100 are exact here and the sum of the products equals the product of the sum. The alternative is to keep the folded rate for the total and compute the items separately for the dialog. That would leave two calculations of the same money, which could diverge later. With one list, the total is by construction the sum of what the breakdown lists. The existing fallback stays: a rate that does not parse still counts as zero, and now the user can see it as 0% in the list.

For tax, taxAwards has to hand back the rate and the deduction along with the tax. I could look the bracket up a second time when building the dialog text, but then the explanation could name a different bracket from the one that was charged. A small private class that carries all three values keeps the limits in one place and leaves their order and comparisons alone. The 5000 allowance also becomes a local value, so that the subtraction and the line that explains it use the same number.

The case with nothing to tax needs its own wording. With a salary of 5000, the same rates and the same 1000 of special deductions, contributions are 1125 and the taxable amount is −2125. The present code returns zero and shows 0.00, which a user may well take for a fault. The new code still shows 0.00, but the breakdown gives −2125.00 as the taxable amount and says that no tax is due because it is not above zero. Printing a formula with a zero rate there would be misleading, so I branch on the sign of taxable, which matches the early return in taxAwards.

Rounding deserves some care. show rounds with HALF_UP to two places only for display, and the dialogs should follow the same rule, so I move the formatting into one helper that both use. Rounded items may then fail to add up to the rounded total by a cent. With a salary of 3333 and two rates of 0.5, each item is 16.665 and reads 16.67, while their sum is 33.33. I accept that, because rounding the items before adding them would change the contributions, and possibly the tax, that the screen displays today.

The details go into a platform AlertDialog opened from the existing TextViews. Permanent rows would need new views in the layout and would crowd a screen that is meant to give a quick answer. A tap target that looks like plain text would go unnoticed, though, so explain also underlines the amount. The labels are Chinese literals in the code, since this change is confined to the activity; they could move to string resources later. A dialog that is open when the activity is recreated simply does not come back, which is harmless because one tap opens it again.

Callers are not affected. MSYTDJFDHY starts this screen through actionStart with its taxBean, and TaxTest starts the activity with the same extra; neither the method nor the extra changes. The text of all five amounts keeps its format, so assertions on those views should still hold. The only difference on the screen before a tap is the underline on two of the amounts.

A test should start the activity with the 10000 example, click tv_shxz_insurance and check that the dialog message holds all six rates and amounts. It should then click tv_shxz_tax and check the taxable amount and the 3 percent line. A second case with the 5000 salary should find the explanation that no tax is due and no formula. It is also worth asserting the five totals in both cases, and once with an unreadable rate, to pin down that summing amounts instead of rates leaves the results unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the monthly salary tax result for the SalaryInput passed through actionStart. initData
  * works out contributions, taxable amount, tax and take-home pay in exact BigDecimal arithmetic.
- * show rounds each value to two places only for display.
+ * Values are rounded to two places only for display. A tap on the contributions or on the tax opens
+ * a breakdown of that amount.
  */
 package com.ixleno.cnoavm.gjikhktt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,34 +48,70 @@
         // The screen must be started through actionStart, which stores the input under taxBean.
         val bean = intent.getSerializableExtra("taxBean") as SalaryInput
         val salary = BigDecimal(bean.salary)
-        val rates = listOf(bean.personalPension, bean.personalTreatment, bean.personalUnemployment,
-            bean.personalInjury, bean.personalFertility, bean.personalProvidentFund)
-            .fold(BigDecimal.ZERO) { s, r -> s.add(r.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
-        // Example: salary 10000 with rates 8 + 2 + 0.5 + 0 + 0 + 12 = 22.5 gives 10000 × 22.5 /
-        // 100 = 2250. Dividing by 100 always gives an exact decimal, so divide without a rounding
-        // mode does not throw here.
-        val insurance = salary.multiply(rates).divide(BigDecimal(100))
+        // Name, rate in percent and amount of each contribution. Dividing by 100 always gives an
+        // exact decimal, so divide without a rounding mode does not throw here.
+        val contributions = listOf("养老保险" to bean.personalPension,
+            "医疗保险" to bean.personalTreatment, "失业保险" to bean.personalUnemployment,
+            "工伤保险" to bean.personalInjury, "生育保险" to bean.personalFertility,
+            "住房公积金" to bean.personalProvidentFund)
+            .map { (name, percent) ->
+                val rate = percent.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                Triple(name, rate, salary.multiply(rate).divide(BigDecimal(100)))
+            }
+        // Example: salary 10000 with rates 8, 2, 0.5, 0, 0 and 12 gives 800 + 200 + 50 + 0 + 0 +
+        // 1200 = 2250.
+        val insurance = contributions.fold(BigDecimal.ZERO) { s, c -> s.add(c.third) }
         val special = BigDecimal(bean.sum)
+        val threshold = BigDecimal(5000)
         // Continuing the example with special deductions of 1000: 10000 − 2250 − 5000 − 1000 =
         // 1750 taxable.
-        val tax = taxAwards(salary.subtract(insurance).subtract(BigDecimal(5000)).subtract(special))
+        val taxable = salary.subtract(insurance).subtract(threshold).subtract(special)
+        val result = taxAwards(taxable)
+        val tax = result.tax
         show(R.id.tv_shxz_salary, salary)
         show(R.id.tv_shxz_insurance, insurance)
         show(R.id.tv_shxz_special, special)
         show(R.id.tv_shxz_tax, tax)
         show(R.id.tv_shxz_hand_salary, salary.subtract(insurance).subtract(tax))
+        explain(R.id.tv_shxz_insurance, "五险一金明细", contributions.map { (name, rate, amount) ->
+            "$name ${rate.toPlainString()}%：${money(amount)}"
+        })
+        explain(R.id.tv_shxz_tax, "个税计算明细", listOf(
+            "工资：${money(salary)}",
+            "减 五险一金：${money(insurance)}",
+            "减 起征点：${money(threshold)}",
+            "减 专项附加扣除：${money(special)}",
+            "应纳税所得额：${money(taxable)}",
+            if (taxable.signum() <= 0) "应纳税所得额不高于 0，无需缴税"
+            else "税额：${money(taxable)} × ${result.rate.movePointRight(2).toPlainString()}% − " +
+                "${result.deduction} = ${money(tax)}"))
     }
 
     private fun show(id: Int, value: BigDecimal) {
-        findViewById<TextView>(id).text = value.setScale(2, RoundingMode.HALF_UP).toString()
+        findViewById<TextView>(id).text = money(value)
     }
 
-    /** Monthly tax on the taxable amount; nothing when it is not above zero. */
-    private fun taxAwards(taxable: BigDecimal): BigDecimal {
+    private fun money(value: BigDecimal): String = value.setScale(2, RoundingMode.HALF_UP).toString()
+
+    /** Underlines the amount and lets a tap on it open a dialog with the given lines. */
+    private fun explain(id: Int, title: String, lines: List<String>) {
+        val view = findViewById<TextView>(id)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            AlertDialog.Builder(this).setTitle(title).setMessage(lines.joinToString("\n"))
+                .setPositiveButton("知道了", null).show()
+        }
+    }
+
+    /** The tax together with the rate and the quick deduction it was worked out with. */
+    private class TaxResult(val rate: BigDecimal, val deduction: Int, val tax: BigDecimal)
+
+    /** Monthly tax on the taxable amount; all values are zero when it is not above zero. */
+    private fun taxAwards(taxable: BigDecimal): TaxResult {
         // The brackets are tested from the lowest, so the first upper limit that is not exceeded
         // picks the rate. A taxable amount of zero or less returns zero tax at once.
         val (rate, deduction) = when {
-            taxable <= BigDecimal.ZERO -> return BigDecimal.ZERO
+            taxable <= BigDecimal.ZERO -> return TaxResult(BigDecimal.ZERO, 0, BigDecimal.ZERO)
             taxable <= BigDecimal(3000) -> "0.03" to 0
             taxable <= BigDecimal(12000) -> "0.10" to 210
             taxable <= BigDecimal(25000) -> "0.20" to 1410
@@ -83,6 +122,7 @@
         }
         // Quick deduction: 1750 × 0.03 − 0 = 52.5, so take-home is 10000 − 2250 − 52.5 = 7697.5. A
         // taxable amount of 20000 gives 20000 × 0.20 − 1410 = 2590.
-        return taxable.multiply(BigDecimal(rate)).subtract(BigDecimal(deduction))
+        return TaxResult(BigDecimal(rate), deduction,
+            taxable.multiply(BigDecimal(rate)).subtract(BigDecimal(deduction)))
     }
 }
